The complaint screen loses what the user has done whenever it is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The uploaded evidence screenshots vanish, and the chosen reasons are forgotten even though the checkboxes still look ticked. Submit then complains that no reason was picked. A photo taken after such a recreation also has nowhere to go. The screen should keep its selected reasons, its uploaded screenshots and its pending photo across recreation, and still respect the existing limit on the number of screenshots.

Today the screen keeps all of its state in plain fields. `reasonList` collects the reason strings as the checkboxes are toggled. `imageList` holds the uploaded screenshot URLs plus a trailing placeholder entry whose id is "0". `cameraUri` and `imageUri` remember the file being captured or cropped. None of this is written to the instance-state bundle. `initViews` receives `savedInstanceState` but only reads the intent extra and builds helpers. `initListeners` always starts `imageList` from a single placeholder.

When the activity is recreated, `CheckBox` views with ids probably restore their checked state on their own, but `reasonList` comes back empty. Suppose the user ticks 技术 and 态度, uploads screenshots A and B, and then rotates the device. Under the present lines the boxes are still ticked, yet submit computes `initIntentData()` as null and shows "请选择投诉原因". The image grid shows only the placeholder, so the next check shows "请上传举证截图". With the change, `reasonList` is [技术, 态度] and `imageList` is A, B and the placeholder. Submit then sends "技术,态度" and "A,B".

The camera path is worse. If the process dies while the capture intent is open, `onActivityResult` reaches `REQUEST_CAMERA_PHOTO` with `cameraUri` null and hands that to `startCrop`. The same happens to `imageUri` between the crop request and its result. Both are `Uri`, which is parcelable, so I can store them directly in the bundle.

I override `onSaveInstanceState` to store four things. The first is a copy of `reasonList`. The second is the URLs of every image whose id is not "0", which leaves the placeholder out. The last two are `cameraUri` and `imageUri`. A private `restoreState` method, called from `initViews` when the bundle is non-null, reads them back. It refills `reasonList` in its saved order, so the joined reason string stays the same as before the rotation. It also reassigns the two URIs. The image URLs are parked in a new field, `restoredImageUrls`, and not pushed into `imageList` right away. `initListeners` is where the list and adapter are built, and `BaseActivity` probably calls `initViews` before it.

I considered saving the `ComplaintImage` ids and `imageCount` as well. The ids only need to be unique and different from "0", because they are just checked against "0" and passed through. So I simply renumber the restored images with `imageCount++` as they are added, which leaves the counter correct for later uploads. Saving the whole `ComplaintImage` objects would need them to be parcelable, and that type lives elsewhere.

The placeholder logic has to match `refreshImageList`. There, after an upload, a placeholder is appended while the list is smaller than 9. When the ninth image lands, no placeholder is added and `addButtonVisible` becomes false. When restoring, I add the placeholder only if the list is smaller than 9 and otherwise set `addButtonVisible` to false. Take eight restored images: that gives eight entries, so the placeholder is added and the next upload replaces it as usual. Take nine: no placeholder, and the add button stays hidden. The `REQUEST_CHECK_PIC` branch then reinstates the placeholder after a deletion, as it does today. For a fresh start `restoredImageUrls` is null, the list is empty, and the single placeholder is added exactly as before. After use the field is cleared so a later call cannot re-add the same images.

What stays out of scope: `submitting` is not saved. A recreated screen lets the user submit again, which is the same as a fresh screen. No request to the server changes and no stored format is touched. The bundle keys are private to this screen. The intent extra `transaction_id` is already re-read from the intent on recreation, so `start` and its callers are unaffected.

A test should recreate the activity after ticking two reasons and uploading two images. It should then assert that `reasonList` and the checkboxes agree and that the grid holds two images plus the placeholder. It should also check that nine restored images show no placeholder. Finally, it should assert that a camera result delivered after recreation crops the saved `cameraUri` instead of null.

@@ -80,6 +80,9 @@
         tempDir = new File(CacheConstant.CACHE_PATH + "/TempMultiMedia");
         photoHelper = new ImageCropper(this);
         uploader = new UploadFileToAliCloud(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,10 +102,23 @@
         layoutManager = new GridLayoutManager(this, 5);
         rvInfo.setLayoutManager(layoutManager);
         rvInfo.setItemAnimator(new DefaultItemAnimator());
-        ComplaintImage detail = new ComplaintImage();
-        detail.setId(String.valueOf(0));
-        detail.setUrl(getPlaceholderUrl());
-        imageList.add(detail);
+        if (restoredImageUrls != null) {
+            for (String url : restoredImageUrls) {
+                ComplaintImage image = new ComplaintImage();
+                image.setId(String.valueOf(imageCount++));
+                image.setUrl(url);
+                imageList.add(image);
+            }
+            restoredImageUrls = null;
+        }
+        if (imageList.size() < 9) {
+            ComplaintImage detail = new ComplaintImage();
+            detail.setId(String.valueOf(0));
+            detail.setUrl(getPlaceholderUrl());
+            imageList.add(detail);
+        } else {
+            addButtonVisible = false;
+        }
         adapter = new AdapterComplaint(this, imageList);
         rvInfo.setAdapter(adapter);
         setItemListener();
@@ -304,6 +320,11 @@
     private ImageCropper photoHelper;
     private File tempFile;
     private Uri imageUri;
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private ArrayList<String> restoredImageUrls;
 
     private void showAddImageDialog() {
         showSourceDialog(REQUEST_PHOTO_PICKED, REQUEST_CAMERA_PHOTO);
@@ -456,6 +477,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasonList));
+        ArrayList<String> urls = new ArrayList<>();
+        for (ComplaintImage image : imageList) {
+            if (!image.getId().equals("0")) {
+                urls.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            reasonList.clear();
+            reasonList.addAll(reasons);
+        }
+        restoredImageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+    }
+
     public void registerReceivers() {
 
         b rxPermission = new b(activity);
